The campaign sync parser is harder to follow than its job warrants. parseSyncResponse both decides whether the sync succeeded and builds the campaign list, reading the app-open flag well before it is needed. Tagging a single campaign map is spread over two tiny helpers and a null check that its own comment says should never apply. Please simplify this so that the outcome decision and the list building are separate, and the tagging of a campaign can be read in one spot. Results, skipped entries, map contents and failure handling must all stay exactly as they are today.

parseSyncResponse has two jobs. It sorts a response into failed, successful without a list, or successful with a list, and then it also walks the messagesInfo array and collects the maps. The first job is a short series of early returns. The second is a loop with its own null check and its own comments, nested inside the same try block. Anyone checking which outcome a response gets has to read past the list building to reach the last return.

The app-open flag shows the cost of that mix. It is read from the response before the check for messagesInfo, because it belongs to the whole body, but only the loop uses it. When messagesInfo is absent, the value is read and then thrown away. That does no harm, but the reader has to carry the variable across an early return to learn that it matters only further down.

The per-campaign side has the opposite problem, with too many pieces for very little work. jsonPayloadToMap calls addSource and addAppOpenFlag, each of which makes a single put on the map. The comment explaining that these keys overwrite what the server sent sits at the calls, while the keys themselves are named in the helpers. To see which server keys are overwritten, I have to look in three places. There is also a check for a null map marked as one that should never be null, and convertPayloadToMap ends by returning the map it fills, so that branch is dead.

I want parseSyncResponse to finish with a successful result wrapping whatever a new private method, parseCampaigns, returns. That method takes the response object, reads the flag, fetches the array and runs the loop. Passing the whole response rather than the array plus the flag keeps both reads of the body next to the code that uses them, and leaves the caller with one argument. Reading the flag later is safe: optBoolean with a default of false does not throw, and nothing between the old and new positions alters the response.

For the tagging, I put the two entries straight into the map inside jsonPayloadToMap, under the comment about overwriting. I considered going the other way and grouping both puts into one tagging helper. With only two entries and a single caller, that would still separate the explanation from the keys it explains. I leave convertPayloadToMap as its own method, because copying a payload is a distinct step and a failure there has to drop the whole entry instead of keeping part of it.

The exception paths are what I need to be most careful with. parseCampaigns declares JSONException and catches nothing, so an unreadable array still ends up in the catch for Exception in parseSyncResponse and gives an unsuccessful result. A catch inside the new method would turn such a failure into a successful sync with a short or empty list, which is a different answer for the caller. PushAmpSyncApi returns the parser's result directly, so any such shift would go straight through to its own callers.

There is a subtlety in the loop too. An entry without data yields null and is left out, but an entry that is not a JSON object makes getJSONObject(i) throw before jsonPayloadToMap is entered, and that fails the sync as a whole. The present comment says that one bad entry does not fail the sync, which is too broad for that case. Since the comment moves with the loop, I word it to state both cases and keep the behaviour as it is.

Take a body with on_app_open set to true and three entries: data holding title "A", an empty object, and data holding title "B" with source "x". Today the list has two maps, in that order. Both have source "remote_inbox" and from_appOpen "true", and the server's "x" is gone. With the new code the same loop skips the empty object, and the same two puts run after the payload is copied, so the two maps are equal to today's.

Now take a body that is just an empty object. Today the flag is read as false, the messagesInfo check fails and the result is successful with no list. Afterwards the check comes first and the flag is never read, with the same result. If messagesInfo is an empty array, both versions give a successful result with an empty list, which differs from having no list and should stay that way.

Tests should pin down those three bodies, including the order of the maps and the overwritten source value. I would add one where messagesInfo is an array holding the number 5, expecting an unsuccessful result, because that is the case a careless move of the loop would break. The signature of parseSyncResponse does not change, so its caller needs no adjustment.

@@ -49,34 +49,39 @@
             }
 
             JSONObject response = new JSONObject(networkResponse.responseBody);
-            // Read once for the whole body and copied into every campaign map; it is false when
-            // the key is absent.
-            boolean fromAppOpenStatus = response.optBoolean(onAppOpenKey, false);
 
             if (!response.has(messagesInfoKey)) {
                 return new CampaignSyncResult(true);
             }
 
-            JSONArray messagesInfo = response.getJSONArray(messagesInfoKey);
-            List<Map<String, String>> campaigns = new ArrayList<>();
-
-            // One bad entry does not fail the sync. For example, three entries where the second
-            // lacks data yield a list of two.
-            for (int i = 0; i < messagesInfo.length(); i++) {
-                Map<String, String> campaignMap =
-                        jsonPayloadToMap(messagesInfo.getJSONObject(i), fromAppOpenStatus);
-
-                if (campaignMap != null) {
-                    campaigns.add(campaignMap);
-                }
-            }
-
-            return new CampaignSyncResult(true, campaigns);
+            return new CampaignSyncResult(true, parseCampaigns(response));
 
         } catch (Exception e) {
             Logger.fatal("PushAmp_ResponseParser parseSyncResponse() : Exception ", e);
         }
         return new CampaignSyncResult(false);
+    }
+
+    /**
+     * An entry that lacks data is left out. For example, three entries where the second lacks data
+     * yield a list of two. An entry that is not a JSON object throws, which fails the whole sync.
+     */
+    private List<Map<String, String>> parseCampaigns(JSONObject response) throws JSONException {
+        // Read once for the whole body and copied into every campaign map; it is false when
+        // the key is absent.
+        boolean fromAppOpenStatus = response.optBoolean(onAppOpenKey, false);
+        JSONArray messagesInfo = response.getJSONArray(messagesInfoKey);
+        List<Map<String, String>> campaigns = new ArrayList<>();
+
+        for (int i = 0; i < messagesInfo.length(); i++) {
+            Map<String, String> campaignMap =
+                    jsonPayloadToMap(messagesInfo.getJSONObject(i), fromAppOpenStatus);
+
+            if (campaignMap != null) {
+                campaigns.add(campaignMap);
+            }
+        }
+        return campaigns;
     }
 
     private Map<String, String> jsonPayloadToMap(JSONObject campaignData, boolean fromAppOpenStatus) {
@@ -88,14 +93,12 @@
             JSONObject payload = campaignData.getJSONObject(dataKey);
 
             Map<String, String> campaignMap = convertPayloadToMap(payload);
-            if (campaignMap == null) { // should never be null
-                return null;
-            }
 
             // These keys are added after the payload is copied, so they overwrite any source or
             // from_appOpen key the server sent.
-            addSource(campaignMap);
-            addAppOpenFlag(campaignMap, fromAppOpenStatus);
+            campaignMap.put("source", "remote_inbox");
+            // Stored as the text true or false, since the map holds only strings.
+            campaignMap.put("from_appOpen", Boolean.toString(fromAppOpenStatus));
             return campaignMap;
 
         } catch (JSONException e) {
@@ -116,15 +119,4 @@
         }
         return map;
     }
-
-    private void addSource(Map<String, String> campaignMap) {
-        campaignMap.put("source", "remote_inbox");
-    }
-
-    private void addAppOpenFlag(Map<String, String> campaignMap, boolean fromAppOpenStatus) {
-        // Stored as the text true or false, since the map holds only strings.
-        campaignMap.put("from_appOpen", Boolean.toString(fromAppOpenStatus));
-    }
-
-
 }
